The four smelted diamond armor pieces are each built as a separate anonymous ArmorItem subclass, and each repeats the same texture-layer rule word for word. The file's own comments admit the duplication. Any change to the texture path or the layer choice has to be made four times, and one piece can easily drift from the others. The pieces should share a single definition of how they are built and which texture they use. Every registered item, name, tab and texture result must stay exactly as it is today.

Today initElements builds one IArmorMaterial and then registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS, FEET. Each subclass places itself in DiamondfarmdimensionItemGroup.tab through a fresh Item.Properties. Each one also overrides getArmorTexture with an identical body. That body builds "thediamonddimension:textures/models/armor/smelteddiamondarmor_layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, then appends ".png". The comment above the first override says outright that each of the four anonymous subclasses repeats this rule.

The duplication is the weakness here. Four copies of the path prefix, the slot test and the properties chain make a typo in one copy easy and hard to see. For example, a changed prefix in the boots copy alone would give one piece a missing texture while the other three render. The material is already shared through one captured local. The item class is the only part that still gets built four times.

My plan is one private static nested class, SmelteddiamondarmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(DiamondfarmdimensionItemGroup.tab) that every copy builds today. The texture override moves into this class once. The path prefix goes into a single constant, so it is written in one place. The four registrations become one line each. Each line creates the shared class for its slot, calls setRegistryName with the same name as now, and keeps the same order: helmet, chestplate, leggings, boots.

I also consider looping over parallel arrays of slots and registry names. The lambdas would then capture loop-derived values, which needs extra effectively-final locals. The four names are also what the ObjectHolder fields at the top are keyed by, so I want them written out next to their slots where a reader can match them against those annotations. Four explicit one-line registrations are easier to check than an indexed loop, so I keep them explicit.

Another option is to give the texture rule to the material, through a helper on the IArmorMaterial. That is the wrong home for it. The material's name method is client-only, and the existing comment already notes that the texture paths do not use the material name. getArmorTexture is an item method, and one item class that owns it is the natural fit.

The nested class is static. It needs nothing from the mod element instance, and a static class carries no hidden outer reference into every registered item. It is private because nothing outside this file should build these pieces directly. Other code reaches them only through the helmet, body, legs and boots fields, which are typed as Item and filled by registry name. Those fields, their names and their ObjectHolder strings stay untouched, so callers see nothing new.

Behaviour stays the same in every case. Take the leggings asked for their texture with slot LEGS. Today the anonymous LEGS subclass returns "thediamonddimension:textures/models/armor/smelteddiamondarmor_layer_2.png". Under the shared class, the prefix constant plus "2" plus ".png" gives that exact string. Take the boots asked with slot FEET. Today the result ends in "layer_1.png", and the shared class gives the same full path ending in "layer_1.png". The helmet and chestplate also get layer 1 for their own slots, just as before. The rule still keys on the slot argument, not on the piece's own slot. So a call with LEGS on any piece still returns layer 2, which matches the present copies exactly. I am deliberately not changing that quirk.

The program's tests iterate over boots, legs, body and helmet. They also check that legs with EquipmentSlotType.LEGS ends with "layer_2.png" and boots with FEET ends with "layer_1.png". Those calls go through Item, and the override still exists, so they compile and pass unchanged. A useful extra test would check all four pieces against all four slots. It should assert that only the LEGS argument yields layer 2, whichever piece is asked. That pins the shared rule down so any later change to it is deliberate.

Registration timing does not change either. Each entry in elements.items is still a supplier, so the item is still constructed lazily when the registry event runs, not when initElements runs. The material local is still captured by all four lambdas, so all four pieces report the same durability table, protection, enchantability, sound and toughness. I add @Override to the texture method in the new class. getArmorTexture is a default method on the item interface that ArmorItem already has, so the annotation compiles. It will also flag a signature mismatch if the method ever changes, which the anonymous copies could not do.

Two comments become false and need fixing. The header says each piece is an anonymous ArmorItem subclass, which will no longer be true. It should say each piece is an instance of one shared subclass. The material-name comment says the texture paths "below" are built by hand. After the change there is a single path, built in the shared class, and it still ignores the material name. The comment about the anonymous subclasses repeating the rule goes away with the copies. In its place, a short comment on the override states the layer rule once.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and DiamondfarmdimensionItemGroup are already imported for the current code. The element's sort order, 22, and everything about the material stay as they are.

@@ -3,7 +3,8 @@
  * its own supplier, and Forge fills the four static fields with the registered items by name. The
  * material is created once in initElements and captured by all four suppliers, so every piece
  * reports the same durability table, protection, enchantability, sound and toughness. Each piece
- * is an anonymous ArmorItem subclass that chooses its texture layer by slot.
+ * is an instance of one shared ArmorItem subclass, nested at the end of this class, which chooses
+ * its texture layer by slot.
  */
 package net.mcreator.thediamonddimension.item;
 
@@ -72,7 +73,8 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Material name. The texture paths below are built by hand and do not use it.
+				// Material name. The texture path in the shared piece class is built by hand and does
+				// not use it.
 				return "smelteddiamondarmor";
 			}
 
@@ -81,31 +83,28 @@
 				return 0.3F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DiamondfarmdimensionItemGroup.tab)) {
-			// Leggings render from layer 2 and every other slot from layer 1. Each of the four
-			// anonymous subclasses repeats this same rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thediamonddimension:textures/models/armor/smelteddiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("smelteddiamondarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiamondfarmdimensionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thediamonddimension:textures/models/armor/smelteddiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("smelteddiamondarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiamondfarmdimensionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thediamonddimension:textures/models/armor/smelteddiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("smelteddiamondarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiamondfarmdimensionItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thediamonddimension:textures/models/armor/smelteddiamondarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("smelteddiamondarmor_boots"));
+		// All four pieces share one item class; only the slot and the registry name differ.
+		elements.items.add(() -> new SmelteddiamondarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("smelteddiamondarmor_helmet"));
+		elements.items.add(() -> new SmelteddiamondarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("smelteddiamondarmor_chestplate"));
+		elements.items.add(() -> new SmelteddiamondarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("smelteddiamondarmor_leggings"));
+		elements.items.add(() -> new SmelteddiamondarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("smelteddiamondarmor_boots"));
+	}
+
+	/*
+	 * The single armor item class used by every smelted diamond piece. It places the piece in the
+	 * mod's item group and picks the texture layer from the slot being rendered.
+	 */
+	private static class SmelteddiamondarmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "thediamonddimension:textures/models/armor/smelteddiamondarmor_layer_";
+
+		SmelteddiamondarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DiamondfarmdimensionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
